When a body has no Content-Type header, or one with an unrecognised charset, reading it as text always uses one fixed default encoding. Callers who know the real encoding should be able to choose that fallback per content object. A recognised header charset must still win.

When readAsString decodes a body, it takes the encoding from preparedEncoding if that is non-empty and otherwise falls back to Content.DEFAULT_STRING_ENCODING. The comment above that choice says when the fallback applies: there is no header, or Encodings does not know the charset. The constant is the same for every content object, so a caller who knows a header-less body is UTF-8 can only invent a Content-Type header or decode the bytes from readAsByteArray by hand. Setting a header just to steer decoding is a poor workaround, because MultipartContent copies the headers of its parts into its own output.

I want the fallback to be a property of the instance. A private field starts out as DEFAULT_STRING_ENCODING, a public setter replaces it, and the last branch of the conditional reads the field. A protected method for subclasses to override would also work, but then anyone holding an ordinary ByteArrayContent would have to subclass it just to name an encoding. The public constant stays as it is, since other code may refer to it.

Take a body of the two bytes C3 A9 with no Content-Type, and suppose the default is windows-1252. Today readAsString gives "Ã©", and the caller has no say in it. With the fallback set to UTF-8, the same call gives "é". If the header names a charset that Encodings recognises, preparedEncoding is non-empty and the first branch is taken in both cases, so the fallback has no effect. A content object whose setter is never called decodes exactly as it does now.

Passing null to the setter restores the default, so the StreamReader never receives a null encoding from this path. The setter can be called between two reads, because the choice is made on each readAsString call. The reader's third argument is true, which probably turns on byte order mark detection; if so, a mark in the body would still override the fallback, as it overrides the default today. The comment that names DEFAULT_STRING_ENCODING has to change along with the code. Tests should cover the untouched default, a chosen fallback without a header, a recognised header charset beating the fallback, and null going back to the default.

@@ -43,6 +43,10 @@
      * most once per instance.
      */
     private MemoryStream buffer;
+    /**
+     * Used by readAsString when the Content-Type header yields no encoding. Never null.
+     */
+    private TextEncoding fallbackEncoding = DEFAULT_STRING_ENCODING;
 
     /**
      * Initializes new instance of the Content class.
@@ -117,6 +121,15 @@
     }
 
     /**
+     * Sets the encoding that readAsString uses when the Content-Type header is missing or names no
+     * known charset. Null restores DEFAULT_STRING_ENCODING.
+     */
+    public void setFallbackEncoding(TextEncoding value)
+    {
+        fallbackEncoding = value != null ? value : DEFAULT_STRING_ENCODING;
+    }
+
+    /**
      * Loading string from the contents.
      */
     public String readAsString()
@@ -134,10 +147,11 @@
             }
         }
         // The encoding is resolved again from its web name. With no header, or with a charset
-        // Encodings does not know, DEFAULT_STRING_ENCODING is used.
+        // Encodings does not know, fallbackEncoding is used; it is DEFAULT_STRING_ENCODING unless
+        // the caller has chosen another.
         TextEncoding encoding = !NullValue.isNullOrEmpty(preparedEncoding)
             ? TextEncoding.forName(preparedEncoding)
-            : Content.DEFAULT_STRING_ENCODING;
+            : fallbackEncoding;
         StreamReader reader = new StreamReader(readAsStream(), encoding, true);
         try
         {
